The shared test base's teardown is one dense block. It hides the two floats with two near-identical calls, unregisters MyApp from EventBus, and resets the database singleton with reflection. The database steps are interleaved: the field is looked up, the database is closed, then the field is cleared, and a comment has to explain that order. The same static-state explanation is also written in both the file header and the class comment. Each kind of leftover state should be cleared in one readable place, so the next static thing to reset has an obvious home.

The base class clears static state after every test, because Robolectric gives each test a new MyApp and data folder but leaves statics alone. Today tearDown does all of it inline. It calls FloatManager.hide once for InitFloatBean.FloatType.menu and once for InitFloatBean.FloatType.quickList, and unregisters MyApp.getInstance() from the default EventBus. It then fetches the private static field sAutoBeanSqlUtil by reflection and makes it accessible, closes the database through AutoBeanSqlUtil.getInstance(), and finally sets the field to null.

Three things make this harder to read than it needs to be. The two hide calls differ only in the float type, so adding a third float means copying a line, and it is easy to forget. The database reset is split around the close call: the Field is obtained first, then the close happens, then the field is cleared. A two-line comment is needed just to explain why close must come before the set. On top of that, the list of static state (shown floats, the EventBus registration, the database singleton) is spelled out in the file header and described again, more loosely, in the class Javadoc.

I want tearDown itself to read as three steps, one per kind of leftover state. Each step becomes a small private static helper with its explanation on it. The EventBus reasoning already sits in a Javadoc on tearDown. It belongs on the unregister step, and moving it there costs nothing.

For the floats I keep the types a test can show in one private array, FLOAT_TYPES, holding menu and quickList in that order, and hide them in a loop. I considered iterating over every value of the float type instead. But I only know of these two being shown by tests, and hiding types the tests never show could call into FloatManager in ways the current teardown never does. So I keep the explicit list. The values are of type InitFloatBean.FloatType, which is probably an enum, so a plain array of it and a for-each loop fit. The order of the hide calls stays menu first, then quickList.

For the database I put the steps in the order they matter. First close the instance getInstance returns, then look up the field, make it accessible and set it to null. With close first, the reflection part reads straight through, and the ordering comment shrinks to one sentence on the helper's Javadoc.

There is one small difference. Today, if getDeclaredField threw because the field had been renamed, the database would be left open. Now it is closed before the lookup can fail. Either way tearDown throws and the test run reports it, so nothing a passing test relies on changes. The method still declares throws Exception, which the reflection calls need.

I keep the public tearDown name and signature. Subclasses such as AutosTest, FloatTest and LibraryTest extend this class, and any of them may override tearDown or rely on it running as the @After method. The helpers are private so they do not widen what subclasses see. The protected helpers save, click, nextStarted and floatViews keep their names and signatures. Tests call save("a", "first", 1, "selfSetting"), click on dialog buttons and views, and check floatViews().size(), and all of that stays the same.

The header and class comments get the same treatment. The header keeps only the summary of what the base offers: saving autos, clicking and draining the looper, popping started intents and listing overlay windows. The class Javadoc becomes the single place that lists the static state that outlives MyApp and says tearDown clears each piece. That replaces the sentence saying "the one before leaves EventBus, its floating views and its database here".

floatViews has a similar, smaller knot. Its loop condition casts the view's layout params to WindowManager.LayoutParams and compares type with TYPE_APPLICATION_OVERLAY, all inside the if. I move that check into a private isOverlay(View) helper, so the loop just says which views it keeps. The cast and comparison are unchanged, so a float added with the overlay type still counts and activity or dialog windows still do not. For example, after FloatTest turns the float switch on, the window manager holds the activity's window plus one overlay. floatViews returns a list of size 1 before and after. With the switch off it is empty in both.

A concrete run through tearDown after a FloatTest that showed the menu float goes like this. Currently it hides menu, hides quickList (a no-op if not shown), unregisters MyApp, fetches the field, closes the database and nulls the field. After the change it hides menu, then quickList, unregisters MyApp, closes the database, then fetches and nulls the field. The next test's save call then hits a null singleton and opens a fresh database in its own data folder, exactly as before.

No test needs to change, since nothing observable to a passing test moves. The property worth keeping an eye on is isolation between tests. A test that saves an auto and expects floatViews() to be empty at its start would catch a float or database leaking from the previous test. The existing AutosTest and FloatTest cases, which save autos with the same ids "a" and "b" in separate tests, already depend on the database reset working, so they guard it.

@@ -1,8 +1,6 @@
 /*
  * Base for the Robolectric tests, with helpers that save autos into the database, click and drain
- * the main looper, pop started intents and list overlay windows. tearDown clears static state that
- * outlives each test's MyApp: shown floats, MyApp's EventBus registration and the database
- * singleton.
+ * the main looper, pop started intents and list overlay windows.
  */
 package com.alnonix.xremote;
 
@@ -33,28 +31,48 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test gets a new MyApp and data folder; the one before leaves EventBus, its floating views
- * and its database here.
+ * Each test gets a new MyApp and data folder, but some state is static and outlives it: shown
+ * floats, MyApp's EventBus registration and the database singleton. tearDown clears each of these
+ * so the next test starts with nothing the one before left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
+     * The floats a test can show, hidden in this order after each test.
+     */
+    private static final InitFloatBean.FloatType[] FLOAT_TYPES = {InitFloatBean.FloatType.menu, InitFloatBean.FloatType.quickList};
+
+    @After
+    public void tearDown() throws Exception {
+        hideFloats();
+        unregisterApp();
+        resetDatabase();
+    }
+
+    private static void hideFloats() {
+        for (InitFloatBean.FloatType type : FLOAT_TYPES) {
+            FloatManager.hide(type);
+        }
+    }
+
+    /**
      * The default EventBus is a static singleton. Without unregistering, the next test's MyApp
      * would be registered next to this stale one, and both would receive events.
      */
-    @After
-    public void tearDown() throws Exception {
-        FloatManager.hide(InitFloatBean.FloatType.menu);
-        FloatManager.hide(InitFloatBean.FloatType.quickList);
+    private static void unregisterApp() {
         EventBus.getDefault().unregister(MyApp.getInstance());
-        // The singleton field is private and static, so it is reached by reflection. Setting it to
-        // null makes the next getInstance open a fresh database in the new test's data folder.
+    }
+
+    /**
+     * Closes the open database, then sets the private static singleton field to null by reflection
+     * so the next getInstance opens a fresh database in the new test's data folder. Closing comes
+     * first: once the field is null, getInstance would create a new instance instead.
+     */
+    private static void resetDatabase() throws Exception {
+        AutoBeanSqlUtil.getInstance().close();
         Field database = AutoBeanSqlUtil.class.getDeclaredField("sAutoBeanSqlUtil");
         database.setAccessible(true);
-        // The database is closed first. After the field is set to null, getInstance would create a
-        // new instance rather than return the open one.
-        AutoBeanSqlUtil.getInstance().close();
         database.set(null, null);
     }
 
@@ -102,10 +120,18 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(MyApp.getContext().getSystemService(Context.WINDOW_SERVICE));
         List<View> views = new ArrayList<>();
         for (View view : windowManager.getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            if (isOverlay(view)) {
                 views.add(view);
             }
         }
         return views;
     }
+
+    /**
+     * Whether the view was added as a window over other apps.
+     */
+    private static boolean isOverlay(View view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        return params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
 }
